Bad flag values are not handled the way other flag mistakes are. A non-numeric `-count abc` throws straight out of parseFlags, skipping the usual error report. `-verbose yes` silently becomes false. A float such as `1e50` becomes infinity. A bare `--text` sets a string flag to "true". A boolean flag whose name starts with "no" cannot be switched on with `--name`.

Every such mistake should be reported alongside the other flag errors, naming the flag and the reason. The process should still exit with status 1. Correct command lines must keep parsing exactly as today.

The registry already has a clear policy for mistakes. parseFlags collects unknown flags, dangling single-dash flags and missing required flags into a list, prints them all, then calls System.exit(1). Value conversion sits outside that policy. IntFlag.setValue calls Integer.parseInt directly, and its own comment admits the NumberFormatException is not caught anywhere in parseFlags. So `-count abc` aborts with a stack trace. Any other errors on the same command line are never printed, and the exit does not go through the status-1 path the rest of the class promises.

The other types have quieter versions of the same gap. BoolFlag uses Boolean.parseBoolean, which maps everything except "true" to false. `-verbose yes` or `--verbose=1` therefore turns the flag off, the opposite of what was meant, with no message. FloatFlag calls Float.parseFloat. That throws on garbage like IntFlag does, but it also accepts "NaN" and "Infinity" and rounds overflowing magnitudes like "1e50" to infinity. A flag such as the sampler's `percent` would then carry a value nothing downstream can use.

The double-dash forms without "=" create two more silent misreads. The bare form always supplies the value "true" and the "--no" form always supplies "false", whatever the flag's type. `--text` therefore sets a string flag to the literal "true", and `--nokey` sets a string flag to "false". Both are almost certainly typos for `--text=...`. Also, the "--no" test runs before any lookup. A boolean flag registered as "notify" cannot be turned on with `--notify`: that token becomes key "tify" and is reported as unknown.

The fix belongs in two layers. Each Flag subclass knows what a valid string looks like for its type, so conversion failures should be raised there. parseFlags owns the error list, so it catches them and turns them into messages. I keep setValue's signature and make it throw IllegalArgumentException with a short reason such as "expected an integer". IntFlag wraps Integer.parseInt's NumberFormatException into one with that message, because the raw exception text ("For input string: ...") repeats the value awkwardly. Since NumberFormatException is itself an IllegalArgumentException, parseFlags needs one catch clause for all types. Returning an error string from setValue would also work, but it reads less naturally in this class's style. Throwing also keeps the rule that a rejected value leaves the flag's previous value untouched.

For BoolFlag I accept "true" and "false" in any letter case, matching what parseBoolean treated as true, and reject anything else with "expected true or false". I deliberately do not add yes/no or 1/0. That would be a new vocabulary, not a fix, and the "--no" prefix already covers negation. FloatFlag parses first. A parse failure becomes "expected a number", and a NaN or infinite result becomes "expected a finite number". This drops the old acceptance of an explicit "NaN" or "Infinity". I think that is right, since neither is a meaningful value for a command-line setting.

The bare and negated forms need to know whether the target is boolean. I add a package-private isBoolean to the base Flag, returning false, and override it in BoolFlag. That is cleaner than an instanceof test on a private subclass. parseFlags records whether the value was implied by the token shape rather than typed by the user. When it was implied and the flag is not boolean, the error reads "Flag text needs a value, as --text=value or -text value". For the "--no" ambiguity, the negation branch now applies only when no flag is registered under the full name after the dashes. `--notify` therefore reaches the bare branch when "notify" exists. When neither "notify" nor "tify" exists, it still reports "Unknown flag tify" exactly as today, so that message does not change.

The required-flag check needs one adjustment. A required flag whose only value was rejected still holds null and would get a second, misleading "Required flag ... not provided" line. I keep a local set of rejected names and skip them in that loop. The user sees one accurate reason per flag. A required flag that simply never appeared is still reported as before.

Edge cases. "--no" alone, with no flag called "no", still yields an empty key and an unknown-flag error, as now. A value with embedded "=" such as "--text=a=b" still splits on the first "=" and gives "a=b". A flag given twice, first validly and then invalidly, keeps the first value, but the second still produces an error and the process still exits. Leading and trailing whitespace in numbers stays rejected for ints and accepted for floats, because Integer.parseInt rejects it and Float.parseFloat trims it, and I do not touch those rules. Integer overflow like "99999999999" was already a NumberFormatException and now becomes a reported "expected an integer".

Here is one example. Take a program that registers `count` as an int flag with default 1 and a required string flag `text`, run with "-count abc". Today Integer.parseInt throws inside the loop, the exception escapes parseFlags, and the missing `text` is never mentioned. With the new lines the output is "Invalid value "abc" for flag count: expected an integer" followed by "Required flag "text" not provided", and the process exits with status 1.

Here is another. With `verbose` registered as a boolean defaulting to false, "-verbose yes" today leaves verbose false with no output. Now it prints "Invalid value "yes" for flag verbose: expected true or false". "--text" alone, where text is a string flag, today sets text to "true" and therefore also satisfies the required check. Now it prints the needs-a-value message, and because text is in the rejected set it is not also listed as not provided.

Correct command lines must behave exactly as before. The existing mix of "--text=a=b", "--verbose", "--nocache" and "-count 7" with plain tokens still gives text "a=b", verbose true, cache false, count 7 and the two plain tokens in order. The reason is that "nocache" is not a registered name, cache is boolean, and 7 parses. The launcher's and samplers' single-dash string and float flags with well-formed values are unaffected.

Several comments must be corrected because the change makes them false. These are the IntFlag remark about the uncaught exception, the BoolFlag remark about "yes" becoming false, the parse-order comment describing "--nodebug", and the required-flag comment, which now has to say setValue must have succeeded. I also extend the class and Flag javadocs so the conversion contract is stated where subclasses are written.

Tests should pin down each rejection and its message. They should cover non-numeric and overflowing int values, non-finite and garbage floats, non-boolean strings for booleans in both the "-" and "--=" forms, bare and negated double-dash forms on string, int and float flags, and the "notify" case in both directions. They should also check that a rejected required flag gets exactly one error line. Because failures end in System.exit, these tests probably need a security manager or a subprocess, which the existing test class may not set up yet. The success path can be asserted directly, and it should include the existing mixed argument list unchanged.

@@ -3,6 +3,7 @@
  * normally as static fields. parseFlags then fills in their values from the arguments and returns
  * the tokens that are not flags. A factory called without a default registers a required flag
  * whose value starts as null. A factory called with a default registers an optional flag.
+ * Values that do not fit a flag's type are reported together with every other flag error.
  */
 package org.belvenex.common.flag;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the current value. Subclasses differ only in how a raw string is converted in
-     * setValue.
+     * setValue, which throws IllegalArgumentException with a short reason when the string is not
+     * a valid value for the flag's type. The value is left unchanged in that case.
      */
     public abstract static class Flag<T> {
         protected T value;
@@ -35,6 +37,12 @@
         }
         public T get() { return value; }
         abstract void setValue(String value);
+
+        /**
+         * Only boolean flags may be given as a bare "--name" or negated as "--noname". Every other
+         * type needs an explicit value.
+         */
+        boolean isBoolean() { return false; }
     }
 
     private static class StringFlag extends Flag<String> {
@@ -55,10 +63,18 @@
 
         @Override
         void setValue(String value) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-            // string, such as "yes", becomes false.
-            this.value = Boolean.parseBoolean(value);
-        }
+            // Only "true" and "false", in any letter case, are accepted. Boolean.parseBoolean alone
+            // would turn any other string, such as "yes", into false without complaint.
+            if (value.equalsIgnoreCase("true"))
+                this.value = true;
+            else if (value.equalsIgnoreCase("false"))
+                this.value = false;
+            else
+                throw new IllegalArgumentException("expected true or false");
+        }
+
+        @Override
+        boolean isBoolean() { return true; }
     }
 
     private static class IntFlag extends Flag<Integer> {
@@ -68,9 +84,13 @@
 
         @Override
         void setValue(String value) {
-            // A non-numeric value throws NumberFormatException here, and it is not caught anywhere
-            // in parseFlags.
-            this.value = Integer.parseInt(value);
+            // Integer.parseInt rejects non-numeric text and values outside the int range. Its
+            // exception is replaced by one with a reason that parseFlags can report.
+            try {
+                this.value = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected an integer");
+            }
         }
     }
 
@@ -81,7 +101,17 @@
 
         @Override
         void setValue(String value) {
-            this.value = Float.parseFloat(value);
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected a number");
+            }
+            // Float.parseFloat turns magnitudes beyond the float range into infinity and also
+            // accepts "NaN" and "Infinity". None of these is a usable flag value.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                throw new IllegalArgumentException("expected a finite number");
+            this.value = parsed;
         }
     }
 
@@ -147,30 +177,38 @@
 
     /**
      * Errors are collected rather than thrown, so every problem is printed before the process
-     * exits with status 1.
+     * exits with status 1. A value that cannot be converted to its flag's type is one such error.
      */
     public static String[] parseFlags(String[] args) {
         List<String> errors = new ArrayList<>();
         List<String> remaining = new ArrayList<>();
+        // Names whose value was rejected, so they are not also reported as not provided.
+        Set<String> rejected = new HashSet<>();
 
         for (int i = 0; i < args.length; i++) {
             String token = args[i];
             String key = null;
             String value = null;
-
-            // The "=" form is checked first. So "--key=abc" gives key "key" and value "abc",
-            // "--nodebug" gives key "debug" and value "false", and "--verbose" gives key "verbose"
-            // and value "true".
+            // True when the value comes from the "--name" or "--noname" form rather than from the
+            // arguments, which only boolean flags allow.
+            boolean implied = false;
+
+            // The "=" form is checked first. So "--key=abc" gives key "key" and value "abc".
+            // Without "=", "--nodebug" gives key "debug" and value "false" unless a flag is
+            // registered under the full name "nodebug", and "--verbose" gives key "verbose" and
+            // value "true".
             if (token.indexOf("--") == 0) {
                 if (token.indexOf("=") >= 0) {
                     key = token.substring(0, token.indexOf("=")).substring(2);
                     value = token.substring(token.indexOf("=") + 1);
-                } else if (token.indexOf("--no") == 0) {
+                } else if (token.indexOf("--no") == 0 && !flags.containsKey(token.substring(2))) {
                     key = token.substring(4);
                     value = "false";
+                    implied = true;
                 } else {
                     key = token.substring(2);
                     value = "true";
+                    implied = true;
                 }
             } else if (token.indexOf("-") == 0) {
                 // For example, "-key abc" sets key to "abc" and uses up both tokens.
@@ -187,19 +225,32 @@
                 remaining.add(token);
             }
             // The key is null only for plain tokens, and the value is null only for a trailing
-            // dash flag, which has already been recorded as an error.
+            // dash flag, which has already been recorded as an error. A value that does not fit
+            // the flag's type is recorded as an error and leaves the flag unchanged.
             if (key != null && value != null)
                 if (optFlags.contains(key) || reqFlags.contains(key)) {
                     Flag<? extends Object> f = flags.get(key);
-                    f.setValue(value);
+                    if (implied && !f.isBoolean()) {
+                        errors.add(String.format("Flag %s needs a value, as --%s=value or -%s value",
+                                key, key, key));
+                        rejected.add(key);
+                    } else {
+                        try {
+                            f.setValue(value);
+                        } catch (IllegalArgumentException e) {
+                            errors.add(String.format("Invalid value \"%s\" for flag %s: %s",
+                                    value, key, e.getMessage()));
+                            rejected.add(key);
+                        }
+                    }
                 } else
                     errors.add(String.format("Unknown flag %s", key));
         }
 
-        // A required flag counts as provided only once setValue has been called on it, because its
-        // value starts as null.
+        // A required flag counts as provided only once setValue has succeeded on it, because its
+        // value starts as null. A flag whose value was rejected already has its own error.
         for (String s : reqFlags)
-            if (flags.get(s).get() == null)
+            if (flags.get(s).get() == null && !rejected.contains(s))
                 errors.add(String.format("Required flag \"%s\" not provided", s));
 
         if (errors.size() > 0) {
